Each subcategory chip on a category page toggles on its own, so a user can select any number of subcategories of the same category at once. Some screens only make sense with one subcategory per category, such as a filter that narrows a list to exactly one kind. Today they have no way to get that. The pager should offer an opt-in single selection mode. In that mode, selecting a chip also deselects the other selected chips of the same page, and listeners hear about each deselection. Default behaviour must stay as it is now.

Right now a chip's click listener in bindSubcategoryTextView flips `subcategory.selected`, posts one CategorySelectionChangeEvent carrying the category, the name and the new flag, and calls updateUI. Nothing in that path looks at the sibling subcategories. The only place flags are cleared in bulk is onEvent, and it acts only when the event's category differs from the bound one. So within a single category the selections accumulate. Exclusivity exists only across categories. Within one category there is none.

The mode belongs on the adapter, because that is what a screen creates and configures. The holders, though, are a static nested class, so they cannot read an adapter field directly. The code already gives me a natural point to hand the value over: the adapter's bind(viewHolder, model, position) runs right before the viewHolder.bind(model) it calls. I will copy the adapter's flag into a public field on the holder there. That avoids a new constructor and leaves `new CViewHolder(parent)` untouched for anything that builds holders itself. I also do not need to know whether the base adapter caches or recycles holders. A holder created before the setter is called picks up the new value on its next bind from the adapter, and I will say so in the setter's comment.

I also considered threading the flag through newViewHolder into a constructor. That would fix the value for the holder's whole life. Toggling the mode later would then do nothing for pages that already exist, which is worse than taking effect on the next bind.

The click handling changes like this. After the toggle, if single selection is on and the chip has just become selected, the holder clears every other selected subcategory of latestBindedModel. Only then does it post the event for the clicked chip. Clearing happens only on selection. Deselecting a chip in single mode behaves exactly as today, so a page can go back to having nothing selected.

The main design question is whether the cleared siblings should post events. onEvent sets the precedent of clearing silently, but that silent clearing is a reaction to an event that already told listeners which category won. Here, a listener that keeps its own set of selected names from the posted events would still hold the old sibling as selected if I cleared it silently. So I post a CategorySelectionChangeEvent with `false` for each cleared sibling. Each sibling's `category` field has already been written by the bind loop, so the events carry the right category. These go out before the event for the clicked chip, so a listener sees the final state last.

Those extra posts have side effects inside this file that I need to check. The holder's own onEvent gets them, finds the same category, and only calls updateUI, which rebinds the row. Holders showing other categories get them and clear all their own flags. They would do that anyway on the event for the clicked chip, so nothing new happens there. The comment above the toggle says the row is rebound twice per click. In single mode it is rebound once more for each cleared chip, so that comment has to say so. The header comment at the top of the file describes the click behaviour too and needs a sentence about the mode.

For the sibling loop I compare by identity against the clicked subcategory and skip it. The listener captures the very Subcategory object taken from the list that latestBindedModel points to. Chips beyond the current list are GONE and get no fresh listener, but a rebind with a new model also replaces the listeners of every visible chip, so the captured object belongs to the bound model. I still return early if latestBindedModel is null, which matches how updateUI and onEvent treat it.

Example: the page for "Food" has chips A, B and C, and A is selected. With the mode off, a click on B leaves A and B selected and posts one event (Food, B, true), exactly as today. With the mode on, A is cleared first and (Food, A, false) is posted, then (Food, B, true) is posted. The row ends with only B highlighted. A second click on B posts (Food, B, false) and clears nothing else, because the chip has just become unselected.

Edge cases. If a model arrives with several subcategories already selected while the mode is on, I leave it alone until the user selects something. Then the normal clearing tidies it up, and I do not rewrite state during bind. The default is false, so every existing screen keeps independent toggles, and no event or rebind order changes for them. A test should pin down the example above in both modes: that the siblings' flags end false, that the deselection events come before the selection event, and that deselecting in single mode posts only one event.

@@ -3,7 +3,9 @@
  * row, next to a more button that opens CategoryOptionActivity. A tab shows its selection by
  * setting the tab view's selected state. Holders share selections through
  * CategorySelectionChangeEvent on the default EventBus. A chip click toggles the flag, posts an
- * event and rebinds. Each holder that gets an event for another category clears its own flags
+ * event and rebinds. In single selection mode, selecting a chip first clears the other selected
+ * chips of the same page and posts a deselection event for each of them. Each holder that gets an
+ * event for another category clears its own flags
  * without posting, then rebinds. On each bind, moreThanOnePage estimates from the screen width and
  * the text widths whether the chips overflow one row, and shows the more button when they do.
  */
@@ -45,8 +47,25 @@
         implements MaterialTabs.CustomTabProvider {
 
 
+    /**
+     * When true, each page lets at most one subcategory be selected at a time. Off by default, so
+     * chips of the same category toggle independently.
+     */
+    private boolean singleSelection;
+
     public CategoryPagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single selection on or off. Pages pick the new value up on their next bind.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -64,6 +83,7 @@
 
     @Override
     public void bind(CViewHolder viewHolder, Data.GroupFilter model, int position) {
+        viewHolder.singleSelection = singleSelection;
         viewHolder.bind(model);
     }
 
@@ -112,6 +132,12 @@
          * Null until the first bind. onEvent and updateUI both check it before use.
          */
         public Data.GroupFilter latestBindedModel;
+
+        /**
+         * Copied from the adapter on each bind. When true, selecting a chip clears the other
+         * selected chips of this page.
+         */
+        public boolean singleSelection;
 
         @Bind(R.id.discover_item_subcategory_holder)
         public LinearLayout categoryHolder;
@@ -186,6 +212,22 @@
             }
         }
 
+        /**
+         * Clears every selected subcategory of the bound filter other than the kept one, and posts
+         * a deselection event for each so that listeners see the same state as the row.
+         */
+        private void clearOtherSelections(Data.GroupFilter.Subcategory kept) {
+            if (latestBindedModel == null) {
+                return;
+            }
+            for (Data.GroupFilter.Subcategory other : latestBindedModel.attributes.subcategories) {
+                if (other != kept && other.selected) {
+                    other.selected = false;
+                    EventBus.getDefault().post(new CategorySelectionChangeEvent(other.category, other.name, false));
+                }
+            }
+        }
+
         private void bindSubcategoryTextView(TextView textView, final Data.GroupFilter.Subcategory subcategory) {
             textView.setText(subcategory.name);
             textView.setVisibility(View.VISIBLE);
@@ -193,8 +235,12 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's own onEvent also gets this post while it is registered, so
-                    // together with updateUI the row is rebound twice.
+                    // together with updateUI the row is rebound twice, plus once more for each
+                    // chip cleared in single selection mode.
                     subcategory.selected = !subcategory.selected;
+                    if (singleSelection && subcategory.selected) {
+                        clearOtherSelections(subcategory);
+                    }
                     EventBus.getDefault().post(new CategorySelectionChangeEvent(subcategory.category, subcategory.name, subcategory.selected));
                     updateUI();
                 }
